The recording-screen tests only ever make one fixed two-second take, so several everyday paths go unchecked. Nobody confirms that the timer keeps its hours:minutes:seconds format past the first minute and the first hour. Nobody checks that tapping the noise-removal row a second time turns it off again and gives a plain copy. Recording again after discarding a take is untested, and so is pressing back when nothing is recording. The test helpers should accept a take length so these cases can be written without copying the recording steps.

Two of the four tests get their recording from one place. `recordAndStop` taps record, idles 300 ms for the beep, overwrites `activity.outputFile` with `mic(...)`, idles 2000 ms and taps again. `mic` builds a fixed two-second ffmpeg mix: `sine=f=440:d=2` plus `anoisesrc=d=2`. Both helpers hard-code the length. A test that wants a shorter or longer take must repeat the click, idle and mic sequence by hand, and `backAsksThenStopsDeletesAndLeaves` already does part of that.

I want the length to be an option of the helpers. I also want the behaviours that the helpers make easy but that no test exercises yet.

For the helpers, I keep the existing signatures so that current callers and their comments stay valid. `mic(File)` stays and delegates to a new `mic(File, int seconds)`. That overload splices the seconds into both lavfi sources, so the tone and the noise always have the same duration. `recordAndStop()` stays and delegates to `recordAndStop(int seconds)`. That version calls `mic(activity.outputFile, seconds)` and idles `seconds * 1000L`.

I take whole seconds instead of milliseconds for two reasons. The ffmpeg `d=` argument and the timer's one-second ticks both work in seconds. Milliseconds would let a caller ask for a take whose audio length and looper time disagree. The comment on the stop tap says "after 2 s", so I reword it to "after that many seconds".

For the two-second default the result is the same as today. The tap happens, 300 ms pass, two seconds of 440 Hz plus noise are written, 2000 ms pass and the stop tap opens the dialog. So `savesDenoised` and `nameErrorsKeepDialogAndCloseDiscards` keep their exact inputs. For `recordAndStop(1)` the mic arguments become `sine=f=440:d=1` and `anoisesrc=d=1:a=0.05:c=white`, and the stop tap comes at 1300 ms.

The first new case is the timer. `recordsAndSavesPlain` only reaches "00:00:02", although the comment there says the format is hours:minutes:seconds. Only the seconds field is ever shown to change. A formatter that forgets to carry into minutes, or that prints minutes modulo something wrong, would pass today.

The timer test taps record and idles 300 ms, then expects "00:00:00". After a further 59 000 ms it expects "00:00:59". One more second should give "00:01:00". Then 3 540 000 ms bring the total to exactly 3 600 000 ms after recording began, which should give "01:00:00".

The test ends by asserting that `isRecording` is still true, so a long take does not silently stop. It never stops the recording, so it needs no generated audio. An hour of looper time is only callbacks and costs nothing in real time.

The second case covers the noise-removal row. `savesDenoised` shows that one tap on `checkboxLayout` turns noise removal on. No test shows that a second tap turns it off, and a row listener that only ever sets the box to checked would go unnoticed.

This test uses `recordAndStop(1)` and keeps the recorded bytes. It taps the row twice, names the file "take2" and saves. The expectations match the plain path in `recordsAndSavesPlain`: the saved file is byte-for-byte the recording, the toast reads "Audio saved", and `assertMyFilesOnRecordings` holds.

The test also asserts that the latest dialog is still the save dialog, with `assertSame`. In the denoised path the latest dialog after saving is the progress dialog. So this check tells the two paths apart without waiting on a background job. It also pins down that the plain copy happens synchronously.

The third case is recording again after discarding. `nameErrorsKeepDialogAndCloseDiscards` proves that close deletes the file, resets the timer and keeps the screen open. It stops there and never shows that the screen can record again. A recorder left released, or an `isRecording` flag left stale, would only surface on the second take.

That test records one second and closes the dialog. It idles a second so the next tap is well clear of the 500 ms guard that the plain test documents. Then it records again. The new dialog must be a different instance from the first. It must propose `activity.fileName`, and `activity.outputFile` must exist.

I deliberately do not assert that the two generated names differ. They probably come from wall-clock time, and I would rather not tie the test to how Robolectric advances that clock. The take is then saved as "again" and must match the recorded bytes, followed by the usual My Files checks.

The last case is back while idle. The back test opens with "Back while recording asks before leaving", which implies the question is asked only while recording. The opposite branch is untested. I tap `backButton` on a freshly set-up screen. The test asserts that no dialog was shown, since `ShadowDialog.getLatestDialog()` is null, and that the activity is finishing. If the screen instead shows the stop-recording question there, this test fails. That is what it should pin down.

None of the existing assertions change. The helpers keep their current behaviour for current callers, and the comments on `mic` and the stop tap stay true for the default. The new cases reuse `saved`, `timer`, `assertMyFilesOnRecordings` and the imports already present: `View`, `EditText`, `Dialog`, `Files`, `ShadowDialog` and `ShadowToast`. No new import is needed.

@@ -62,9 +62,14 @@
 
     /** The microphone: a 2 s, 440 Hz tone with quiet steady noise. */
     private static void mic(File out) throws Exception {
+        mic(out, 2);
+    }
+
+    /** The microphone for the given whole number of seconds: the same tone and noise, as long. */
+    private static void mic(File out, int seconds) throws Exception {
         // Mixes a 440 Hz tone with white noise at amplitude 0.05: the noise has energy above 2 kHz
         // while the tone lies below 1 kHz, and savesDenoised separates the two with those filters.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=2", "-f", "lavfi", "-i", "anoisesrc=d=2:a=0.05:c=white",
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-f", "lavfi", "-i", "anoisesrc=d=" + seconds + ":a=0.05:c=white",
                 "-filter_complex", "[0][1]amix=inputs=2", out.getPath());
     }
 
@@ -87,13 +92,18 @@
     }
 
     private Dialog recordAndStop() throws Exception {
+        return recordAndStop(2);
+    }
+
+    /** Records for the given whole number of seconds, stops, and returns the save dialog. */
+    private Dialog recordAndStop(int seconds) throws Exception {
         activity.binding.recordButton.performClick();
         // 300 ms covers the beep, after which recording is running.
         idle(300);
         // The recorder's output is replaced with the generated audio once recording has begun.
-        mic(activity.outputFile);
-        idle(2000);
-        // A stop tap after 2 s opens the save dialog, which is returned.
+        mic(activity.outputFile, seconds);
+        idle(seconds * 1000L);
+        // A stop tap after that many seconds opens the save dialog, which is returned.
         activity.binding.recordButton.performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -158,6 +168,22 @@
     }
 
     @Test
+    public void timerShowsMinutesAndHours() throws Exception {
+        activity.binding.recordButton.performClick();
+        idle(300);
+        assertEquals("00:00:00", timer());
+        // Seconds carry into minutes, and minutes into hours.
+        idle(59_000);
+        assertEquals("00:00:59", timer());
+        idle(1000);
+        assertEquals("00:01:00", timer());
+        idle(3_540_000);
+        assertEquals("01:00:00", timer());
+        // A long take keeps recording.
+        assertTrue(activity.isRecording);
+    }
+
+    @Test
     public void savesDenoised() throws Exception {
         Dialog save = recordAndStop();
         // A copy of the raw recording, since the screen deletes it after saving.
@@ -187,6 +213,23 @@
         assertTrue(noise + " -> " + noiseAfter, noiseAfter < noise - 6);
         // Below 1 kHz the level must stay within 3 dB of the original.
         assertEquals(band(original, "lowpass=f=1000"), band(saved("clean.mp3"), "lowpass=f=1000"), 3);
+    }
+
+    @Test
+    public void checkboxTappedTwiceSavesPlain() throws Exception {
+        Dialog save = recordAndStop(1);
+        byte[] recorded = Files.readAllBytes(activity.outputFile.toPath());
+        // The row toggles: a second tap turns noise removal off again.
+        View row = save.findViewById(R.id.checkboxLayout);
+        row.performClick();
+        row.performClick();
+        ((EditText) save.findViewById(R.id.name_save_file)).setText("take2");
+        save.findViewById(R.id.save_btn).performClick();
+        // No progress dialog opens; the plain copy is made at once and is byte-for-byte.
+        assertSame(save, ShadowDialog.getLatestDialog());
+        assertArrayEquals(recorded, Files.readAllBytes(saved("take2.mp3").toPath()));
+        assertEquals("Audio saved", ShadowToast.getTextOfLatestToast());
+        assertMyFilesOnRecordings();
     }
 
     @Test
@@ -219,6 +262,25 @@
     }
 
     @Test
+    public void closeThenRecordAgainStartsFresh() throws Exception {
+        Dialog first = recordAndStop(1);
+        first.findViewById(R.id.close_btn).performClick();
+        assertEquals("00:00:00", timer());
+        idle(1000); // well past the 500 ms guard before the next tap
+        Dialog second = recordAndStop(1);
+        // The second take gets its own dialog proposing its own name.
+        assertNotSame(first, second);
+        EditText name = second.findViewById(R.id.name_save_file);
+        assertEquals(activity.fileName, name.getText().toString());
+        assertTrue(activity.outputFile.exists());
+        byte[] recorded = Files.readAllBytes(activity.outputFile.toPath());
+        name.setText("again");
+        second.findViewById(R.id.save_btn).performClick();
+        assertArrayEquals(recorded, Files.readAllBytes(saved("again.mp3").toPath()));
+        assertMyFilesOnRecordings();
+    }
+
+    @Test
     public void backAsksThenStopsDeletesAndLeaves() throws Exception {
         activity.binding.recordButton.performClick();
         idle(300);
@@ -243,4 +305,12 @@
         assertFalse(activity.outputFile.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhileIdleLeavesWithoutAsking() {
+        // With nothing recording there is nothing to stop, so back leaves at once.
+        activity.binding.backButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
